The employee protocol import's eligibility check is harder to read than it needs to be. The labor relation class rules lean on Guava factory helpers for a fixed list and an empty map, rebuild the allowed class list on every call, and test the class list for emptiness three separate times across nested conditions and an inline conditional. Anyone reviewing which employees pass has to untangle that to see the three real cases. The check should read plainly with ordinary JDK idioms, and return exactly the same messages for the same input.

The class check in doCheckErManFile only runs on the new and relieve protocol pages. It builds allowedLabRelTypeIds with Lists.newArrayList out of four LabRelTypeEnum keys, on every call. Then it tests `!CollectionUtils.isEmpty(laborRelTypeClsId) && laborRelTypeClsId.size() > 1`, which is redundant, because a list larger than one is never empty. The next branch tests `CollectionUtils.isEmpty(laborRelTypeClsId)` again. Inside that branch a ternary asks the same question a third time to choose between "" and the first class name. The rule is simple: several classes, no class, or one class that is or is not allowed. The code hides it behind repeated null and empty tests.

The allowed ids never change, so they belong in a constant rather than a list allocated per row. I declare an unmodifiable list built from the same four enum keys, in the same order, with Arrays.asList inside Collections.unmodifiableList. That replaces the Guava helper with a JDK idiom and makes it obvious that the set is fixed. Arrays.asList with several key arguments infers a List<Long> just as Lists.newArrayList did, so the contains lookup behaves as before. I do not reach for a newer collection factory, because I cannot be sure of the language level the module builds with.

For the branches, I compute the number of classes once, as zero when CollectionUtils.isEmpty says the list is null or empty and as the list size otherwise. With that count the chain reads as "more than one", then "none, or the single class is not allowed", then "passes". The name placed into message 2 is taken once into a local: an empty string when the count is zero, otherwise the value of the first id. I keep CollectionUtils for the null-safe emptiness test, since the file already relies on it for exactly that. The lambda `id -> LabRelTypeEnum.getValueByKey(id)` becomes a method reference, and both forms resolve to the same call.

I thought about splitting the empty case into its own branch, but it would need a second copy of the long EmpProtocolImportPlugin_2 message, and two copies could drift apart in translation. One branch with a precomputed name keeps a single copy of the resource key. I also keep the String.format with Locale.ROOT around loadKDString for message 2, rather than passing the argument to loadKDString the way message 3 does. Folding them together would probably give the same text, but it would change how the placeholder gets filled, and this change should not touch how messages are formatted.

getBaseDataMaps returns Maps.newHashMap(). Now that Lists is gone, that call is the only remaining Guava use in this class, so it becomes new HashMap<>(). The Javadoc says it returns a new empty map, and that stays true. The Guava imports go, and java.util's Arrays, Collections and HashMap come in. The class header comment and the inline comments still describe the behaviour correctly. I move the full-width comma comment so it sits right inside the branch it describes.

Take some examples. A single allowed id such as the internship key: the old code skips the first branch because the size is not above one, skips the second because the list is not empty and contains the id, and logs at warn level. The new code has a count of one, finds the id in the constant, and reaches the same else. An empty list: before, it falls into the second branch and formats message 2 with "". After, the count is zero, the same branch is taken and the name is "". A two-element list: both versions join the two names with the full-width comma into message 3. A null list: CollectionUtils.isEmpty presumably treats null as empty, as the old code already relied on, so the count is zero and message 2 gets "".

The stage check before this block is untouched. So are the entity id test, the warn log and the final StringBuilder result. The caller opens the import on the hlcm_empprotocolnew entity and should see identical output. Whether getCombKey returns a boxed or primitive long, the constant is a List<Long> either way, just as before.

A test should pin down the five class shapes on a protocol page: null, empty, one allowed id, one disallowed id, and two ids. For each it should assert the exact message text, including the empty placeholder and the full-width comma join. It should also check that the returned string still begins with the stage message when the stage is not EMPING.

@@ -7,9 +7,9 @@
  */
 package kd.hr.hlcm.formplugin.importplugin;
 
-import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +31,11 @@
 public class EmpProtocolImportPlugin extends SignImportBasePlugin {
 	private static final Log LOGGER = LogFactory.getLog(SignImportBasePlugin.class);
 
+	/** 允许导入的用工关系类型分类：实习类/劳务类/返聘类/外部类 */
+	private static final List<Long> ALLOWED_LAB_REL_TYPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			LabRelTypeEnum.INTERNSHIP.getCombKey(), LabRelTypeEnum.LABORSERVICE.getCombKey(),
+			LabRelTypeEnum.REEMPLOYMENT.getCombKey(), LabRelTypeEnum.OUTERCLASS.getCombKey()));
+
 	@Override
 	protected String doCheckErManFile(Long posTypeId, List<Long> laborRelTypeClsId, Long labrelStatusPrdId) {
 		StringBuilder stringBuilder = new StringBuilder();
@@ -40,22 +45,21 @@
 		if(!LabrelStatusprd.EMPING.getCombKey().equals(labrelStatusPrdId)){
 			stringBuilder.append(ResManager.loadKDString("该员工用工关系阶段不等于用工进行中；","EmpProtocolImportPlugin_1","hr-hlcm-formplugin",new Object[0]));
 		}
-		List<Long> allowedLabRelTypeIds = Lists.newArrayList(LabRelTypeEnum.INTERNSHIP.getCombKey(),LabRelTypeEnum.LABORSERVICE.getCombKey(),LabRelTypeEnum.REEMPLOYMENT.getCombKey(),
-				LabRelTypeEnum.OUTERCLASS.getCombKey());
 		String entityId = getView().getEntityId();
 		if("hlcm_empprotocolnew".equals(entityId) || "hlcm_empprotocolrelieve".equals(entityId)){
-			// With several class ids, the names of all of them are joined with a full-width comma
-			// into one message.
-			if (!CollectionUtils.isEmpty(laborRelTypeClsId) && laborRelTypeClsId.size() > 1) {
-				String labRelTypeNames = laborRelTypeClsId.stream().map(id -> LabRelTypeEnum.getValueByKey(id)).collect(Collectors.joining("，"));
+			int labRelTypeClsCount = CollectionUtils.isEmpty(laborRelTypeClsId) ? 0 : laborRelTypeClsId.size();
+			if (labRelTypeClsCount > 1) {
+				// With several class ids, the names of all of them are joined with a full-width comma
+				// into one message.
+				String labRelTypeNames = laborRelTypeClsId.stream().map(LabRelTypeEnum::getValueByKey).collect(Collectors.joining("，"));
 				stringBuilder.append(ResManager.loadKDString("导入员工需为实习类/劳务类/返聘类/外部类，该员工属于“%s”，不符合数据规范，请修改。",
 						"EmpProtocolImportPlugin_3", "hr-hlcm-formplugin", new Object[]{labRelTypeNames}));
-			} else if (CollectionUtils.isEmpty(laborRelTypeClsId) || !allowedLabRelTypeIds.contains(laborRelTypeClsId.get(0))) {
+			} else if (labRelTypeClsCount == 0 || !ALLOWED_LAB_REL_TYPE_IDS.contains(laborRelTypeClsId.get(0))) {
 				// The placeholder is filled by String.format with Locale.ROOT; an empty list fills
 				// it with an empty string.
+				String labRelTypeName = labRelTypeClsCount == 0 ? "" : LabRelTypeEnum.getValueByKey(laborRelTypeClsId.get(0));
 				stringBuilder.append(String.format(Locale.ROOT,ResManager.loadKDString("该员工的用工关系类型为“%s”，所属用工类型分类不是实习类/劳务类/返聘类/外部类，请修改员工的所属岗位、标准岗位、职位或部门。",
-						"EmpProtocolImportPlugin_2","hr-hlcm-formplugin",new Object[0]),
-						CollectionUtils.isEmpty(laborRelTypeClsId) ? "" : LabRelTypeEnum.getValueByKey(laborRelTypeClsId.get(0))));
+						"EmpProtocolImportPlugin_2","hr-hlcm-formplugin",new Object[0]), labRelTypeName));
 			}else {
 				//校验通过
 				LOGGER.warn("laborRelTypeClsId|{}",laborRelTypeClsId);
@@ -75,6 +79,6 @@
 	@Override
 	protected Map<String, Map<String, DynamicObject>> getBaseDataMaps(InitImportDataEventArgs evt, String entityTypeId) {
 		// 空实现
-		return Maps.newHashMap();
+		return new HashMap<>();
 	}
 }
